The album search list shows three kinds of item: result pages, skeleton placeholders and files. A caller has to create `ItemSetupFunction(29)`, `ItemSetupFunction(27)` and `ItemSetupFunction(28)` and register each one against the right model type itself. The tag list and the face merge list already have one-step setups, ids 3 and 24. Please make `ItemSetupFunction(30)` do the same for search: given the adapter and its RecyclerView, it should leave all three item kinds registered, so that no screen can miss one. Today 30 is treated as a search page item. The single-item ids and setups 3 and 24 must behave as before.

`ItemSetupFunction` has two kinds of list case. Most cases map one model to a layout id, as case 28 does for `AlbumFileModel`. Cases 3 and 24 take a whole `BindingAdapter` and register the layout lookup on it, so their callers need only one id. `AlbumSearchSetup` has no such shortcut: it creates instances 29, 27 and 28 for pages, placeholders and files, and then probably registers each against its model type by hand.

The weakness is that the pairing of model type and id lives with the caller. Nothing ties 27 to `PlaceholderItem` until an item is bound and the cast inside the branch runs. If a caller swaps 27 and 28, the code still compiles, because every instance has the same type. It then fails only when the adapter asks for a layout. Keeping the three pairs next to the cases they refer to removes that risk.

I take 30 as the id because it follows the 29 that search already uses for pages. Today 30 has no branch, so it lands in `else`, which expects an `AlbumSearchPage`. This means 30 changes meaning, and any caller that passes 30 for a page item would break. I know of none, since search uses 29, but a quick search for other uses is still worthwhile. The comment in `else` names 12, 13, 14, 29 and negative ids as examples, so it stays true.

The registration itself is already written out twice, in case 3 and in case 24. Each copy checks whether the model class is an interface, picks `interfacePool` or `typePool`, and casts the nested instance to `Any.(Int) -> Int`. Three more copies inside case 30 would be hard to read and easy to get wrong, for example by testing one class and storing the key of another. I therefore move this step into a private helper, `registerItemCase`, and let all three setup cases call it.

The helper needs the model type twice: once as a class for the `Modifier.isInterface` check and once as a `KType` for the pool key. A reified type parameter supplies both from a single type argument, so the check and the key cannot disagree. An ordinary function would have to take a class and a `KType` as separate parameters, which brings that mismatch back. The bound `M : Any` is there because `M::class` requires a non-null type. Since the function is private and inline, nothing new is exposed to other files.

The unchecked cast moves into the helper, and the `@Suppress("UNCHECKED_CAST")` annotation moves with it. The other casts in `invoke` go to plain model, adapter, view or `Throwable` types and should not need the suppression. The explanation of why the cast holds at runtime also belongs beside the cast, so I carry it over and keep the `TagModel` example, now tied to `itemCase` 4. The cast now runs before the interface check instead of inside each branch, which makes no difference to what ends up in the pool.

Take `ItemSetupFunction(30)` called with a `BindingAdapter` and a `RecyclerView`. Under the present code the call goes to `else`, where the adapter is not an `AlbumSearchPage`, so it ends in a `ClassCastException`. With the new branch, the adapter receives entries for `AlbumSearchPage`, `PlaceholderItem` and `AlbumFileModel`, and the call returns `Unit`. If the adapter then asks about an `AlbumFileModel` at position 5, the nested case 28 ignores the position and returns `R.layout.item_album_search_file`.

For case 3 the result should be identical. Today a `TagModel` at position 2 reaches the nested case 4 and yields `item_tag_name`, and it still does when the nested instance is created inside the helper. Case 24 keeps its order as well: `setHasStableIds(true)` runs first, then `AlbumRecognizeModel` is bound to case 25, and the click wiring follows. `FileDetailDialog` and `FileDialogBinder`, which use 3 and 24, need no change.

Case 30 deliberately does no more than register layouts. It does not turn on stable ids as case 24 does, because that is a separate choice about the adapter and placeholders probably have no meaningful id. It attaches no click handlers either, since those depend on the screen, and a caller can add them after the setup call. A caller that also registers one of the three types itself simply assigns the same pool key again, so moving the search screen over later can be done gradually.

A test should call case 30 on a fresh adapter and check that exactly the three model types are registered across `typePool` and `interfacePool`. It should then invoke each stored lookup with a matching model and compare the layout id with that of cases 29, 27 and 28 called directly. Similar checks on cases 3 and 24 would pin down that the shared helper stores one entry each, for `TagModel` and `AlbumRecognizeModel`. These tests need real adapter and view objects, so they probably have to run on a device or under an Android test environment. The header comment, which names only 3 and 24 as adapter setups, has to mention 30 too.

@@ -1,10 +1,11 @@
 /*
  * Acts as one two-argument callback whose behavior is fixed by caseId at construction, so a single
  * class can serve many list and error hooks. Most cases cast the first argument to a model type,
- * ignore the position, and return a layout resource id. Cases 3 and 24 instead receive a
- * BindingAdapter and register a nested instance (case 4 or 25) as the layout lookup for one model
- * type. Cases 5 to 10 handle throwables from an AndroidScope. Each branch casts before acting, so
- * arguments that do not match the caseId fail at the cast.
+ * ignore the position, and return a layout resource id. Cases 3, 24 and 30 instead receive a
+ * BindingAdapter and register nested instances as layout lookups: case 4 or 25 for one model type,
+ * or cases 27 to 29 for the three item types of the album search list. Cases 5 to 10 handle
+ * throwables from an AndroidScope. Each branch casts before acting, so arguments that do not match
+ * the caseId fail at the cast.
  */
 package app.player
 
@@ -38,7 +39,23 @@
  * 按 caseId 分派的二元函数：返回列表项布局、配置列表，或处理请求异常。
  */
 class ItemSetupFunction(private val caseId: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * 将模型类型 [M] 的布局查找登记为 [itemCase] 对应的实例。
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified M : Any> registerItemCase(adapter: RecyclerSetupScope, itemCase: Int) {
+        // At runtime an Any.(Int) -> Int is a Function2, so the cast holds and the adapter calls
+        // invoke(model, position); with itemCase 4, a TagModel at position 2 yields item_tag_name.
+        // The type arguments are not checked, which the Suppress covers.
+        val layout = ItemSetupFunction(itemCase) as Any.(Int) -> Int
+        // 接口类型登记到接口池，其余登记到类型池
+        if (Modifier.isInterface(M::class.java.modifiers)) {
+            adapter.interfacePool[typeOf<M>()] = layout
+        } else {
+            adapter.typePool[typeOf<M>()] = layout
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The result type varies with the case: an Int layout id for item cases and Unit for setup
         // and error cases, so each instance must be passed to a hook that fits its caseId.
@@ -63,17 +80,7 @@
                 // Only the adapter is used; the RecyclerView argument is cast but not touched.
                 val recyclerView = p1 as RecyclerSetupScope
                 val index = p2 as RecyclerView
-                val layout = ItemSetupFunction(4)
-                // 接口类型登记到接口池，其余登记到类型池
-                if (Modifier.isInterface(TagModel::class.java.modifiers)) {
-                    // At runtime an Any.(Int) -> Int is a Function2, so the cast holds and the
-                    // adapter calls invoke(model, position); a TagModel at position 2 reaches case
-                    // 4 and yields item_tag_name. The type arguments are not checked, which the
-                    // Suppress covers.
-                    recyclerView.interfacePool[typeOf<TagModel>()] = layout as Any.(Int) -> Int
-                } else {
-                    recyclerView.typePool[typeOf<TagModel>()] = layout as Any.(Int) -> Int
-                }
+                registerItemCase<TagModel>(recyclerView, 4)
                 Unit
             }
             4 -> {
@@ -186,15 +193,9 @@
                 // RecyclerView refuses to change stable ids while the adapter has observers, so
                 // this must run before the adapter is set on a RecyclerView.
                 listView.setHasStableIds(true)
-                val layout = ItemSetupFunction(25)
-                // 接口类型登记到接口池，其余登记到类型池
-                if (Modifier.isInterface(AlbumRecognizeModel::class.java.modifiers)) {
-                    // Same registration as case 3, here binding AlbumRecognizeModel to case 25 and
-                    // its item_merge_face layout.
-                    listView.interfacePool[typeOf<AlbumRecognizeModel>()] = layout as Any.(Int) -> Int
-                } else {
-                    listView.typePool[typeOf<AlbumRecognizeModel>()] = layout as Any.(Int) -> Int
-                }
+                // Same registration as case 3, here binding AlbumRecognizeModel to case 25 and its
+                // item_merge_face layout.
+                registerItemCase<AlbumRecognizeModel>(listView, 25)
                 // Taps on the view with id item forward the holder (this) and the clicked view id
                 // to SelectionClickHandler case 21, which holds this same adapter.
                 listView.onClick(R.id.item) { SelectionClickHandler(listView, 21).invoke(this, it) }
@@ -223,6 +224,16 @@
                 val p = p2 as Int
                 R.layout.item_album_search_file
             }
+            30 -> {
+                // Registers every item type of the album search list in one step. Click handlers and
+                // stable ids are left to the caller.
+                val searchList = p1 as RecyclerSetupScope
+                val index = p2 as RecyclerView
+                registerItemCase<AlbumSearchPage>(searchList, 29)
+                registerItemCase<PlaceholderItem>(searchList, 27)
+                registerItemCase<AlbumFileModel>(searchList, 28)
+                Unit
+            }
             else -> {
                 // Every caseId without a branch, such as 12, 13, 14, 29 or a negative one, lands
                 // here and expects an AlbumSearchPage.
